A successful global search response can carry pages but no image paths. Today those pages are thrown away without a word, yet the use case still reports success. Callers then read the shared menu page cache and find stale or missing contents for those categories. When only some image path lists are left out, the missing ones reach the cache as null. Every page of a successful response should be cached. Any missing image path list should become an empty list, so items and sub-categories still show and only their images are absent.

The success branch of handleResponse reads `response.result.imagePaths` and `response.result.pages`. It then calls `pageCache.storeCategoryContents` once per page, but only when `pages` is non-empty and `imagePaths` is not null. In every other case nothing is stored. The method still falls through to `return true`, because the status was true. The comment above the condition says so openly: pages are stored only when image paths also arrived, because every page shares the same path lists.

That coupling is the weakness. Image paths are only the lists used to build image URLs. The pages hold the actual menu content: the sub-categories, the items and the multibuy discounts. A missing `imagePaths` object is a reason to store that content without images. It is not a reason to drop it. As the code stands, the Boolean says "the server accepted the request" while the cache was never touched. The class comment says page data reaches callers only through the cache, so a caller that sees true and reads the cache gets whatever was there before for those category ids, or nothing.

Take a concrete response: status true, `pages` holding two entries with categoryId 4 and 9, and `imagePaths` absent from the JSON, so Gson leaves it null. Today the `imagePaths != null` check fails. There are zero cache writes, and the method returns true. With the change, the two pages produce two writes, under 4 and 9, each with empty path arrays, and the method still returns true.

There is a second, quieter form of the same problem. When `imagePaths` is present but one list inside it is missing, for example `markerImagePaths`, the current code passes that null straight into `storeCategoryContents`. Whether the cache copes with a null list still has to be checked in ImageUrlBuilder. Probably it iterates over the arrays to build URL lookups, and a null would then fail the mapped Single at the first page of the loop, before any later page was written. Empty arrays avoid the question entirely, and they mean the same thing: no images of that kind.

I want the fix to sit where the lists are chosen, not in the loop and not in ImageUrlBuilder. A small static helper, `resolveImagePaths`, takes the received `JImagePaths`, which may be null. It returns a fresh `JImagePaths` whose five lists are never null. It copies each list that arrived and puts a shared zero-length `NO_IMAGE_PATHS` array in place of each one that did not. A shared empty array is safe to hand out repeatedly because a zero-length array cannot be changed.

Building a new object, rather than filling in the response's own `imagePaths`, matters. `onResponse(response)` has already run with the response as received. The response classes are shared with UCGetNotificationAction, which reads `UCGetGlobalSearchDetails.JImagePaths` and `JPages` from its own responses. Writing defaults back into a received object would blur what the server actually sent. A separate resolved object leaves the response untouched.

I considered changing the result to false when image paths are missing. That would break the documented contract that the Boolean only reports whether the server accepted the request. It would also still leave the content out of the cache. I also considered moving the defaulting into ImageUrlBuilder. That would change behaviour for every other caller of `storeCategoryContents`, such as the category fetch use case, which this task does not ask for. Keeping it local to this use case is the narrower fix.

The loop body itself stays as it is. It still reads `imagePaths.itemImagePaths`, `imagePaths.categoryImagePaths` and the rest, and those names now refer to the resolved object. The argument order, the per-page `page.categoryId` and the null discount id are unchanged, so a response with pages for categories 4 and 9 still gives exactly two separate writes.

The comment inside the success branch becomes false and has to be rewritten. It should say that every page is stored, with missing path lists stored empty, and keep the note that a successful response with no pages still returns true. The file header currently says handleResponse "stores each returned page through the ImageUrlBuilder". That is what the code will now really do, but I add half a sentence about the empty lists so the header is not read as promising images. I also put a short comment on `JImagePaths` saying the object, or any of its lists, may be missing from a response. That is the fact the new code relies on.

Several behaviours stay the same. The `pages == null` and zero-length cases still store nothing and still return true, because the `pages != null && pages.length > 0` check remains. The version check still returns false before any storage, and the session token handling is unchanged. `fetch`, the Request and the endpoint are untouched, so nothing the server sees changes.

One edge case is worth spelling out. `imagePaths` may be present with all five lists present. Then the resolved object simply points at the same five arrays, and the calls receive exactly what they receive today. So for fully formed responses the change is invisible, and only degraded responses behave differently.

A test should cover four responses. The first has status true, two pages and a null `imagePaths`; it should give two `storeCategoryContents` calls, with non-null empty arrays in all five path positions, and a true result. The second has `imagePaths` with only `itemImagePaths` set; the item list should pass through by identity and the other four should be empty. The third is a complete response; its arrays should reach the cache by identity, as before. The fourth has status true and null `pages`; it should make no call and return true. A last check should confirm that the response's own `imagePaths` field is still null after handling the first case.

@@ -4,8 +4,9 @@
  * category id and, when menu groups are on, the selected store's menu group id, then posts it to
  * the getGlobalSearchDetails.json endpoint. handleResponse runs on the emitted Response: it checks
  * the minimum app version, saves the new session token and stores each returned page through the
- * ImageUrlBuilder. The Boolean only reports whether the server accepted the request; the page data
- * reaches callers through the cache.
+ * ImageUrlBuilder, also when the response leaves out image paths, which are then stored as empty
+ * lists. The Boolean only reports whether the server accepted the request; the page data reaches
+ * callers through the cache.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -27,6 +28,10 @@
     BusinessProfile settings;
     StoreDeliveryState deliveryStore;
     ImageUrlBuilder pageCache;
+
+    // Stands in for any image path list the response leaves out. Being empty, it cannot be
+    // changed, so one instance is shared by every page and every list.
+    private static final UCItemGetCategories.JImagePath[] NO_IMAGE_PATHS = new UCItemGetCategories.JImagePath[0];
 
     public UCGetGlobalSearchDetails(
             final UseCaseDependencies dependencies
@@ -70,11 +75,13 @@
         else storeSessionToken(response);
 
         if (response.result.status) {
-            final JImagePaths imagePaths = response.result.imagePaths;
             final JPages[] pages = response.result.pages;
-            // Pages are stored only when image paths also arrived, because every page shares the
-            // same path lists; a successful response with no pages still returns true.
-            if (pages != null && pages.length > 0 && imagePaths != null) {
+            // Every returned page is stored, also when the response carries no image paths or
+            // leaves some path lists out: those lists are stored empty, so the items and
+            // sub-categories still reach the cache and only their images are missing. A
+            // successful response with no pages still returns true.
+            if (pages != null && pages.length > 0) {
+                final JImagePaths imagePaths = resolveImagePaths(response.result.imagePaths);
                 for (JPages page : pages) {
                     // Each page is stored under its own categoryId with no discount id, so a
                     // response with pages for categories 4 and 9 gives two separate cache writes.
@@ -86,6 +93,30 @@
             return true;
         }
         return false;
+    }
+
+    // Gives the path lists every page is stored with. A missing imagePaths object, or a missing
+    // list inside it, becomes an empty list; lists that arrived are passed on as they are. The
+    // received object is not changed, so the response stays as the server sent it.
+    private static JImagePaths resolveImagePaths(final JImagePaths received) {
+        final JImagePaths resolved = new JImagePaths();
+        if (received != null) {
+            resolved.itemImagePaths = received.itemImagePaths;
+            resolved.categoryImagePaths = received.categoryImagePaths;
+            resolved.bannerImagePaths = received.bannerImagePaths;
+            resolved.listHeaderImagePaths = received.listHeaderImagePaths;
+            resolved.markerImagePaths = received.markerImagePaths;
+        }
+        resolved.itemImagePaths = orNoImagePaths(resolved.itemImagePaths);
+        resolved.categoryImagePaths = orNoImagePaths(resolved.categoryImagePaths);
+        resolved.bannerImagePaths = orNoImagePaths(resolved.bannerImagePaths);
+        resolved.listHeaderImagePaths = orNoImagePaths(resolved.listHeaderImagePaths);
+        resolved.markerImagePaths = orNoImagePaths(resolved.markerImagePaths);
+        return resolved;
+    }
+
+    private static UCItemGetCategories.JImagePath[] orNoImagePaths(final UCItemGetCategories.JImagePath[] paths) {
+        return paths != null ? paths : NO_IMAGE_PATHS;
     }
 
     @Keep
@@ -108,6 +139,8 @@
         public UCItemGetCategories.JItem[] items;
     }
 
+    // The whole object, or any list in it, may be missing from a response; the pages are stored
+    // with empty lists in their place.
     @Keep
     public static final class JImagePaths {
         public UCItemGetCategories.JImagePath[] itemImagePaths;
